When the wallpaper engine refuses a single bundle, the whole request is abandoned at once and the caller gets the error, even if the refusal is momentary and earlier bundles were already applied. A controller should be able to allow a limited number of further attempts for refused bundles before the failure is reported. Controllers that do not ask for this must behave exactly as they do today.

In the result callback, any nonzero code goes straight to the failure branch. If a failure proxy is set, the controller unbinds and calls notifyFailure with that code. There is no middle ground: one refusal ends the request, however many bundles went through before it. That is harsh for a list of bundles, because bundleIndex already counts the successes and the listener still holds the bundle that was refused, so everything needed for another attempt is at hand.

The allowance belongs in BundleEntity, since that class already describes how a request is sent, through synchronously, and carries its running count in bundleIndex. I add a last constructor parameter, retriesLeft, defaulting to 0. The GIF and placeholder controllers build their entity from the list alone, so they get no retries. I prefer this to an extra argument on the methods that start a request: those probably end in a callback parameter, and adding anything after it would break callers that pass a trailing lambda. The allowance covers the whole request rather than each bundle, which keeps the total number of extra sends bounded by one number.

Take two bundles with synchronously false, where the second is first refused with code 5 and would be accepted on another try. Today the 5 leads directly to unbinding and notifyFailure(5). With retriesLeft at 1, the refusal lowers it to 0 and sends the second bundle again; a result of 0 then lets the request finish as a success. If the engine answers 5 again, nothing is left, so the controller unbinds and reports 5, the code of the latest refusal. With retriesLeft at 0, the first 5 is reported immediately, as now. A negative value also means no retries.

Two conditions guard the resend. It stays inside the failureProxy check, so a refusal that arrives when no proxy is set does not start new work. It also requires a held colorfulService, because a send without one produces no result and the caller would lose the failure it gets today. That check comes first, so a missing service does not use up the allowance. A resend that breaks inside the remote call probably yields no result either, as with any other send, and a suspended caller then depends on its time limit. Retries do not extend that limit, and the comment on the entity should say so. The opening comment claims that any failed bundle ends the request, so it needs correcting too.

Tests should pin down that the default reports the first refusal after a single send, that an allowance of 1 resends the same bundle and not the next one, and that a second refusal unbinds and notifies once with its own code. It is also worth covering a refusal that arrives after the service has disconnected: it must be reported immediately with retriesLeft unchanged. With several bundles sent at once, refusals of different bundles draw on the same allowance, which deserves a case as well.

@@ -2,8 +2,9 @@
  * Sets wallpapers through a bound colorful-engine service. Binding leads to a connection, and the
  * connection sends zipUri with the bundles in bundleEntity. Each result comes back to
  * WallpaperColorfulResultListener, which applies the returned component as a live wallpaper,
- * reports statistics and advances bundleIndex. When the last bundle succeeds, or any bundle fails,
- * it unbinds and notifies the success or failure proxy. setSuperWallpaper suspends on this flow
+ * reports statistics and advances bundleIndex. A failed bundle is sent again while bundleEntity has
+ * retries left. When the last bundle succeeds, or a bundle fails with no retry possible, it
+ * unbinds and notifies the success or failure proxy. setSuperWallpaper suspends on this flow
  * with a 5-second limit, while setSuperWallpaperSync starts it without waiting. zipUri, the
  * proxies and bundleEntity are shared mutable fields, so a new request overwrites the previous
  * one's state.
@@ -69,8 +70,22 @@
 	 * bundleIndex counts successful results. When synchronously is true, every bundle is sent at
 	 * once on connect; when false, bundles are sent one at a time, each after the previous one
 	 * succeeds.
-	 */
-	data class BundleEntity(val bundleList: List<Bundle?>, var bundleIndex: Int = 0, val synchronously: Boolean = true)
+	 *
+	 * retriesLeft is how many more times a failed bundle may be sent again. It is shared by all
+	 * bundles of the request, and retries do not extend the time limit of setSuperWallpaper.
+	 */
+	data class BundleEntity(val bundleList: List<Bundle?>, var bundleIndex: Int = 0, val synchronously: Boolean = true, var retriesLeft: Int = 0) {
+		/**
+		 * Takes one retry from the allowance; returns false when none is left.
+		 */
+		fun consumeRetry(): Boolean {
+			if (retriesLeft <= 0) {
+				return false
+			}
+			retriesLeft--
+			return true
+		}
+	}
 
 	private var zipUri: Uri? = null
 
@@ -164,10 +179,17 @@
 					wallpaperController.successProxy?.notifySuccess()
 				}
 			} else {
-				// Unbinding and notification both happen only when a failure proxy is set.
+				// Retrying, unbinding and notification all happen only when a failure proxy is set.
 				wallpaperController.failureProxy?.run {
-					wallpaperController.unbindStickService()
-					notifyFailure(resultCode)
+					// Without a held binder a resend would bring no result, so the failure is
+					// reported at once.
+					if (wallpaperController.colorfulService != null && wallpaperController.bundleEntity.consumeRetry()) {
+						LogUtils.logInfo("BaseWallpaperController", "onResultCallback: retry bundle, retriesLeft = ${wallpaperController.bundleEntity.retriesLeft}")
+						wallpaperController.setColorfulWallpaper(bundle)
+					} else {
+						wallpaperController.unbindStickService()
+						notifyFailure(resultCode)
+					}
 				}
 			}
 		}
